A toggle edit is built from a numeric kind and a flag, and the kind also decides what the edit expects to receive. Today any kind outside 0 to 14, such as a negative number or a typo like 20, quietly becomes a PostFx edit. Also, handing an edit the wrong kind of object only fails later, deep inside the branch, with a bare cast error. Only one kind should mean PostFx. Unknown kinds should be refused as soon as the edit is created. A type mismatch should fail with a message that names the kind, the expected type and the type actually received.

The class pairs an int `kind` with a boolean `on` and, in `invoke`, switches on `kind` to decide both what to cast the argument to and which copy to build. Kinds 0 to 8 work on `LagoonSettings`, 9 on the AnimatedContent receiver `q.n_2`, 10 to 12 on `GameObject`, 13 on `Scene`, 14 on `Env`. Everything else falls into `default`, which casts to `PostFx`. The header comment and the comment in that branch say so openly: any kind other than 0 to 14 is a PostFx edit.

That catch-all is the weakness. The constructor accepts any int and stores it. A caller that passes -1, 15, 99 or a kind number meant for some future branch gets a PostFx edit without any complaint. If that caller then hands the edit a `PostFx`, the write succeeds and the wrong toggle flips. If it hands anything else, the failure surfaces only when `invoke` runs. That may be much later, inside some settings or scene update, far from the line that chose the bad number.

The second half of the problem is how the mismatch shows up. Each branch starts with a plain cast such as `(GameObject) obj`, and the comment at the top of `invoke` admits the consequence: the wrong type for a kind fails with ClassCastException. That message names the two classes, but it says nothing about the kind that was chosen. With sixteen kinds spread over six argument types, the kind is exactly what a maintainer needs to see in order to tell which construction site is wrong.

I want three things. One explicit kind for PostFx. Refusal of any other out-of-range kind in the constructor. And a type check at the top of `invoke` that reports kind, expected type and actual type together. I give the PostFx branch the number 15, the next free value after the Env case, and turn `default` into a branch that cannot be reached. The largest valid kind goes into a private constant, `LAST_KIND`, so the constructor, the messages and the lookup all agree on it.

I considered only tightening `invoke`, throwing from `default` and leaving the constructor alone. That keeps the failure late, which is half of what is wrong today. Construction is where the number is chosen. The uses already build these objects at the point of decision, for example `new FlagUpdater(13, booleanValue)` for the scene camera flag and `new FlagUpdater(9, value)` for the festive animation. Failing there points straight at the mistake. Because `kind` is `public final`, a value accepted by the constructor can never change afterwards. So once the constructor checks the range, `invoke` can rely on it.

For the type check I add a small private lookup, `expectedType`, that maps each kind to the class its branch casts to. `invoke` asks it for the class and uses `isInstance` before the switch runs. Another option is to catch the ClassCastException around the switch and rethrow it with more detail. But that would also swallow a cast failure raised inside a copy call for some unrelated reason, and it still lets the branch start before the check. A table that mirrors the cases keeps the pairing in one readable place. It also doubles as documentation for the `kind` field.

The lookup must agree exactly with the casts in the switch: 0 to 8 give `LagoonSettings.class`, 9 gives `q.n_2.class`, 10 to 12 give `GameObject.class`, 13 gives `Scene.class`, 14 gives `Env.class` and 15 gives `PostFx.class`. Its own default throws the same IllegalArgumentException text as the constructor. That branch also cannot be reached from `invoke`, but it keeps the method total and honest if someone calls it with a bad value while extending the class.

Null needs care. Today a null argument passes the cast, since casting null always succeeds, and is then rejected by `Intrinsics.checkNotNullParameter` with its own exception before any field is read. I keep that path: the new check runs only when `obj` is non-null, so null still reaches the branch and fails exactly as before. Subclass instances also pass, because `isInstance` accepts them just as the cast does. No argument that works today is turned away by the new check.

Two examples show the difference. With `new FlagUpdater(20, true)` the constructor currently stores 20. Invoking it on a `PostFx` returns `PostFx.copy$default(p, 0.0f, 0.0f, true, 15)`, and invoking it on a `Scene` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown toggle kind 20, expected 0 to 15", and no edit object exists at all. With `new FlagUpdater(10, true)` invoked on a `Scene`, the current code throws ClassCastException from the cast to `GameObject`. The new code throws IllegalArgumentException with "Toggle kind 10 expects app.model.GameObject but got app.model.Scene", and nothing is cast.

The known callers are unaffected. The menu formatter builds kinds 0 to 8 and hands them to `SettingsStore.updateSettings`, the element handler builds 10 to 12 for `ShapeEditor.setRuleFlag`, the property setter builds 13 and 14, and the festive screen builds 9. All of these are inside the accepted range, and their arguments presumably already match, because a mismatch would crash them today. The only behaviour that narrows is PostFx. Whoever builds a PostFx toggle probably passes 15 already, but that still has to be checked across the program. Any site that relied on some other out-of-range number now fails at construction, which is the point of the change.

Several comments become false and need mending. The header's last sentence about kinds outside 0 to 14 now says that 15 is PostFx, that other kinds are refused by the constructor and that a wrong argument type is refused by `invoke` with a message naming both. The comment above the switch about ClassCastException is replaced by one that describes the up-front check and the unchanged null path. The old "Default branch" comment moves with its code into case 15, and the new `default` explains why it cannot be reached. The `kind` field gets a short javadoc with its range. The PostFx copy call itself, including its trailing int, stays character for character the same.

A test should pin down four things. Kinds -1, 16 and 20 throw IllegalArgumentException from the constructor with the message text above. Kind 15 applied to a `PostFx` gives the same result that the old default branch gave. Each of kinds 0 to 15 given an object of a different model type throws IllegalArgumentException whose message names that kind and both class names. A null argument for, say, kind 14 still fails through `checkNotNullParameter` rather than the new check.

@@ -3,8 +3,9 @@
  * one boolean setting replaced by on; in two branches on instead chooses between two results.
  * kind, set once, selects the branch and the argument type, and the two must match. The types are
  * LagoonSettings with its nested EditorPrefs, GameObject, Scene with its Camera, Env and PostFx,
- * plus the AnimatedContent receiver in case 9. Any kind outside 0 to 14 is treated as a PostFx
- * edit.
+ * plus the AnimatedContent receiver in case 9. Kind 15 is the PostFx edit. Any kind outside 0 to
+ * 15 is rejected by the constructor, and an argument of the wrong type for the kind is rejected by
+ * invoke with a message naming the kind and both types.
  */
 package app.account;
 
@@ -23,6 +24,14 @@
 import q.S_2;
 
 public final class FlagUpdater implements Function1 {
+    /**
+     * The largest kind the constructor accepts.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Selects the edit, from 0 to LAST_KIND. expectedType gives the argument each kind takes.
+     */
     public final int kind;
     /**
      * The flag written by most cases. In cases 9 and 10 it only chooses which value is produced.
@@ -30,14 +39,24 @@
     public final boolean on;
 
     public FlagUpdater(int i, boolean z) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toggle kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.on = z;
     }
 
     @Override // V2.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts its argument, so the wrong type for a kind fails with
-        // ClassCastException. checkNotNullParameter rejects null before any field is touched.
+        // The argument type is checked against kind before any branch casts it, so a mismatch
+        // fails with an IllegalArgumentException naming the kind and both types. A null argument
+        // passes this check and is rejected by checkNotNullParameter before any field is touched.
+        if (obj != null) {
+            Class<?> expected = expectedType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Toggle kind " + this.kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 LagoonSettings edit = (LagoonSettings) obj;
@@ -118,12 +137,46 @@
                 Env update5 = (Env) obj;
                 Intrinsics.checkNotNullParameter(update5, "it");
                 return Env.copy$default(update5, null, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0, this.on, 1023);
-            default:
+            case 15:
                 PostFx update6 = (PostFx) obj;
                 Intrinsics.checkNotNullParameter(update6, "it");
-                // Default branch: any kind other than 0 to 14 treats the argument as PostFx and
-                // writes on into its third argument.
+                // Kind 15 treats the argument as PostFx and writes on into its third argument.
                 return PostFx.copy$default(update6, 0.0f, 0.0f, this.on, 15);
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown toggle kind " + this.kind);
+        }
+    }
+
+    /**
+     * The argument type invoke accepts for the given kind. It must match the cast in each branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LagoonSettings.class;
+            case 9:
+                return q.n_2.class;
+            case 10:
+            case 11:
+            case 12:
+                return GameObject.class;
+            case 13:
+                return Scene.class;
+            case 14:
+                return Env.class;
+            case 15:
+                return PostFx.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind " + kind + ", expected 0 to " + LAST_KIND);
         }
     }
 }
